When the offers list asks for more items while scrolling, the fragment only shows its loading row, and the screen hosting it never learns that another page is wanted. Hosts should be able to learn this, including which page to request next, so that paging can continue. Hosts that do not opt in must see no change.

When the scroll listener calls loadMoreItems, the fragment sets isLoading to true, calls showLoading on the adapter and stops there. The next page has to come from a call to filterData, which takes gameId, sortType and pageNo from outside. Nothing in loadMoreItems tells that outside code that the moment has come, so a host would have to guess, and the loading row can wait for a page that nobody requests.

I add a nullable callback property, onLoadMore, which receives the next page number. filterData records its pageNo in lastPageNo, so the fragment can pass lastPageNo + 1 and the host does not need a second page counter. The fragment could also call filterData by itself, but then any host that already drives paging in its own way would probably get duplicate pages. A constructor parameter is no better: SortedFragmentAdapter creates the fragment as OffersFragment(), and a fragment has to keep its no-argument constructor so that the platform can recreate it.

Suppose a host calls filterData with pageNo 1 and the user then scrolls far enough. Today loadMoreItems sets the flag, shows the loading row and does nothing else. With the callback set, the same scroll also invokes it with 2. If the host answers with filterData for page 2, the following request passes 3. If the host later switches to another sort type and starts again at pageNo 1, the next request passes 2 again, because the number follows the latest call. With the callback left null, loadMoreItems does exactly what it does today.

The callback runs last, after showLoading, so a host that calls filterData straight away cannot have its result followed by a late loading row. The property is not saved, so a host must set it again on a recreated fragment, and its KDoc says so. A test should pin down the values 2 and 3 for consecutive pages, the restart after a new filter, and the null case.

@@ -58,6 +58,17 @@
      * Set in addScrollListener so the listener is attached only once.
      */
     private var hasLoaded = false
+    /**
+     * Called when scrolling asks for more offers, with the number of the page that follows the
+     * one last passed to filterData. The host answers by calling filterData for that page.
+     * It is not saved with the fragment's state, so the host has to set it again on a recreated
+     * fragment.
+     */
+    var onLoadMore: ((nextPageNo: Int) -> Unit)? = null
+    /**
+     * The page most recently requested through filterData.
+     */
+    private var lastPageNo = 0
     private var config: ThemeObject? = null
     private var savedFilter: AdsConfig? = null
     private var adapter: OffersAdapter? = null
@@ -116,11 +127,13 @@
                 return isEmpty
             }
 
-            // Only flags loading and shows the adapter's loading row. The next page arrives when
-            // filterData is called.
+            // Flags loading, shows the adapter's loading row and then tells the host, if it
+            // listens. The next page arrives when filterData is called.
             override fun loadMoreItems() {
                 isLoading = true
                 adapter?.showLoading()
+                // Last, so that a page delivered at once is not followed by a loading row.
+                onLoadMore?.invoke(lastPageNo + 1)
             }
         })
     }
@@ -164,6 +177,8 @@
         sortType: SortType,
         pageNo: Int
     ) {
+        lastPageNo = pageNo
+
         // Collection runs in the fragment's lifecycleScope and is cancelled when the fragment is
         // destroyed. Each call starts a new collection.
         lifecycleScope.launch {
